Writing a large list of master data always happens in a single database bracket, so the database is tied up until the last row is in. Let whoever creates the write optionally cap how many rows go into each bracket, accepting that a failure partway then leaves earlier portions written. Writes that do not ask for a cap must behave exactly as today.

The header comment states the contract: a whole list of master entities goes in inside one c()/m() bracket on the dao's database. The constructor takes a dao, a list and a kind, so nothing lets a caller say that a long list should be written in portions. For a short list of stages that hardly matters, but a long species list keeps one bracket open for its full length, and other work on the same database probably has to wait for it.

I want the cap to be opt-in, because splitting gives something up. With one bracket the list is presumably stored entirely or not at all. With several, a failure in the third batch leaves the first two in place. Since this task adds or replaces rows, running the same list again should repair that, but it is the caller's decision, so the field's comment has to spell it out. The three dao inserts use the three-argument constructor with kinds 0, 1 and 2. That constructor stays and delegates with a batch size of 0, which means no splitting.

The splitting belongs in call(), ahead of the switch on kind. Doing it inside replaceAll would mean a loop in every kind's branch, each mixed up with the bracket handling. Instead, each batch becomes a MasterReplaceTask of its own over a subList, with the same dao and kind, and its replaceAll runs directly. Every batch then gets the existing bracket and adapter choice without a second copy of either. Passing subList views also avoids copying rows, though the list must not change size while the task runs, or the views will fail.

Take 2500 species. Today call() reaches replaceAll once with all 2500 items, and a task built without a batch size still does. With a batch size of 1000, the loop covers 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three brackets in list order, the last holding 500 items. With 800 items and the same batch size, the size check is false and the call falls through to the switch, giving one bracket.

The edges follow from that check. An empty list, or one exactly as long as the batch size, takes the unsplit path, so an empty list is treated as it is now. Zero or a negative batch size also means a single bracket, so no value can make the loop stand still. An exception from one batch leaves call() at once and later batches are not attempted. The return value is k_2.a on both paths. A test should pin the three ranges and their order for 2500 items, the single bracket when list length equals batch size, and that a failing second batch leaves the first stored and the third untried. The header comment also needs correcting, since one bracket is no longer the only possibility.

@@ -1,5 +1,6 @@
 /*
- * Writes a whole list of master entities inside one c()/m() bracket on the dao's database,
+ * Writes a whole list of master entities on the dao's database, inside one c()/m() bracket or,
+ * when a batch size is given, inside one bracket per batch,
  * choosing stageAdapter, remarkAdapter or speciesAdapter by kind. MasterDataDao's
  * insertProductionStages, insertRemarks and insertSpecies hand it to J_2.i with kinds 0, 1 and 2.
  * It only adds or replaces rows; clearing a table is a separate TransactionRunTask, which the step
@@ -25,10 +26,21 @@
      */
     public final List items;
 
+    /**
+     * Most items written in one bracket; zero or less writes the whole list in a single one.
+     * With several batches, those already written stay written if a later one throws.
+     */
+    public final int batchSize;
+
     public MasterReplaceTask(MasterDataDao dao, List callable, int kind) {
+        this(dao, callable, kind, 0);
+    }
+
+    public MasterReplaceTask(MasterDataDao dao, List callable, int kind, int batchSize) {
         this.kind = kind;
         this.dao = dao;
         this.items = callable;
+        this.batchSize = batchSize;
     }
 
     // Kind 0 writes stages, kind 1 remarks, any other kind species.
@@ -87,6 +99,16 @@
     @Override
     public final Object call() {
 
+        // Each batch is a task of its own over part of the list, so it gets its own bracket.
+        if (this.batchSize > 0 && this.items.size() > this.batchSize) {
+            final int size = this.items.size();
+            for (int from = 0; from < size; from += this.batchSize) {
+                final int to = Math.min(from + this.batchSize, size);
+                new MasterReplaceTask(this.dao, this.items.subList(from, to), this.kind).replaceAll();
+            }
+            return k_2.a;
+        }
+
         // Every branch does the same; the switch on kind matters only inside replaceAll.
         switch (this.kind) {
 
